The order page tests for the paid and unpaid tabs and for the order number search can fail at random. They wait only for an unwanted order to disappear, then check the expected orders once, perhaps mid-reload. They should pass whenever the right list arrives in time.

After tapping the unpaid tab, the test waits with `waitUntil { !app.shows(cashToday) }` and then calls `app.shows(unpaid)` exactly once. The paid tab and the search follow the same pattern. The wait only asks for a row to be gone, and a list that is empty while it reloads satisfies that just as well as the finished one. Whether the page really empties its list between requests still has to be checked, but the test should not depend on it either way.

Take the unpaid tab with three successive states: both kinds of order, an empty list, then only `unpaid`. Under the present lines the wait ends on the empty list, and `assertTrue(app.shows(unpaid))` fails although the page is about to be right. With `app.shows(unpaid) && !app.shows(cashToday)` as the condition, the first state is rejected because `cashToday` is there, the second because `unpaid` is missing, and only the third ends the wait. On the paid tab the condition needs `cashToday` and `wechatToday` present and `unpaid` gone, so an empty list no longer ends that wait either.

I put the presence check inside the existing `waitUntil` rather than adding a second wait for the expected row. On the unpaid tab `unpaid` is already on screen before the tap, so a wait for it alone could end on the old list. One condition describes the finished list in a single step. No check gets weaker: a tab that stays empty or keeps the wrong kind never meets the condition, so `assertTrue` still fails. The check that `wechatToday` is absent from the unpaid tab stays after the wait, since by then the new rows are in place.

The search has one limit. The test types `wechatToday` into the search field, so if `shows` also matches text in that field, the presence half of the condition is already true before the result arrives. In that case the search check is as strong as it is today, not stronger. Nothing in the page itself has to change, and the steps after cancelling the search can stay as they are, because they already wait for `cashToday` to appear.

@@ -76,13 +76,16 @@
         assertTrue(app.shows(unpaid))
 
         app.tap(app.string(R.string.unpaid))
-        assertTrue(app.texts().toString(), app.waitUntil { !app.shows(cashToday) })
-        assertTrue(app.shows(unpaid))
+        // Each wait names the orders that stay as well as one that goes, since a list that is
+        // empty while it reloads has lost the unwanted order too.
+        assertTrue(app.texts().toString(), app.waitUntil { app.shows(unpaid) && !app.shows(cashToday) })
         assertFalse(app.shows(wechatToday))
 
         app.tap(app.string(R.string.paid))
-        assertTrue(app.texts().toString(), app.waitUntil { !app.shows(unpaid) })
-        assertTrue(app.shows(cashToday) && app.shows(wechatToday))
+        assertTrue(
+            app.texts().toString(),
+            app.waitUntil { app.shows(cashToday) && app.shows(wechatToday) && !app.shows(unpaid) },
+        )
     }
 
     @Test
@@ -138,9 +141,9 @@
         app.openOrders()
         app.type(0, wechatToday)
         app.tap(app.string(R.string.search))
-        // Searching by wechatToday's number leaves only that order.
-        assertTrue(app.texts().toString(), app.waitUntil { !app.shows(cashToday) })
-        assertTrue(app.shows(wechatToday))
+        // Searching by wechatToday's number leaves only that order. Both halves are waited for
+        // together, so a list still reloading isn't taken for the result.
+        assertTrue(app.texts().toString(), app.waitUntil { app.shows(wechatToday) && !app.shows(cashToday) })
 
         app.tap(app.string(R.string.cancel))
         assertTrue(app.texts().toString(), app.waitFor(cashToday))
